The Google pass details screen gives no trace when something goes quietly wrong. A tap on edit, enable or remove does nothing if nobody is listening. A pass update that arrives without a view vanishes, and a pass state the screen does not handle looks exactly like an inactive pass. Someone reading a device log cannot tell these cases apart from normal behaviour. Please make each of them show up in the log, along with which user actions were passed on. Pass names and IDs must stay out of the log, and the screen must behave as it does now.

All three user actions reach the presenter through a safe call on `actionListener`. If the listener is null, the call is skipped and nothing records that. The enable switch is the worst case, because the widget has already toggled by the time the click handler runs. The user then sees the new position although no request was sent. From the outside, this looks the same as a presenter that received the request and failed to carry it out.

`setGooglePass` is silent in two further ways. Its body sits inside `binding?.also`, so an update that arrives while there is no view disappears. Its `when` also maps INACTIVE and every unhandled state to the same unchecked switch. That fallback is a sensible choice for the user, but it hides the one fact a maintainer needs, which is the value that actually arrived.

I want to log at these decision points and leave the decisions alone. For the taps, that means one private helper, `forwardUserAction`, which takes a short description and the call to make on the listener. The alternative is to repeat a null check and two log calls in each of the three handlers, and the wording would soon drift apart. The helper reads `actionListener` once into a local, so the value it checks is the value it calls. It reads the property when the handler runs, as the safe calls do now, so a listener that is set after the handlers are installed still works.

The log levels should reflect how surprising each case is. A tap without a listener is a wiring fault, so it gets a warning. A forwarded action is routine and only needs debug level, but it is worth having: with it, the log shows whether a missing result should be traced in this fragment or further on in the presenter. An update without a view is usually just a late answer after the view has been destroyed, so info is enough. An unhandled state gets a warning, because the screen is then showing something that is only approximately true.

Take a tap that switches the pass on while `actionListener` is null. Today the handler evaluates the safe call to null and returns, and the log stays empty. With the helper, `isChecked` is true, the description is "enable pass", and the log gets "Dropping user action 'enable pass': no action listener is set". With a listener present, `onSetGooglePassEnable(true)` is called just as it is now, preceded by a debug line. Switching the pass off is described as "disable pass", so the direction can be read from the log.

Now take a pass whose state is "EXPIRED", which I assume matches neither `GooglePassState.ACTIVE.value` nor `GooglePassState.INACTIVE.value`. Today it falls into the `else` branch and the switch goes off without a word. Afterwards the switch still goes off, and the log says "Unhandled Google pass state 'EXPIRED', showing the pass as disabled". A null state takes the same branch and is printed as 'null', which is useful in itself, since it points to an incomplete object and not to a new kind of state.

What goes into the messages needs some care. The state is a plain status value and safe to print. The pass name comes from user-editable text, and the IDs identify a particular pass and hub, so none of them belong in a device log. The descriptions given to the helper are therefore fixed strings, and its comment says that they must stay free of such data. Logging the whole `GenericObject` would be shorter to write, but it would probably print the header and the ID as well.

For the output I would use `android.util.Log` with a tag in the companion object. The rest of the app may well have its own logging wrapper, and that is worth checking, but the platform class is certain to be available and needs only an import. The tag is 17 characters long, which keeps it below the 23-character limit that older Android versions apply to tags. The new constant is private and `createArguments` keeps its signature, so the security hub router, which passes it a hub ID and a pass ID, is unaffected.

Some comments stop being accurate. The one on `actionListener` says that taps do nothing without a listener, and the one in `onDestroyView` describes later `setGooglePass` calls as no-ops. Both should mention the log entry. The comment on `setGooglePass` should also say why an unhandled state is logged, since the switch alone does not reveal it.

A test should pin down that the behaviour is unchanged as well as the new output. With a fake listener, each action should still arrive exactly once, and removal only after the positive button. Without a listener, a tap should produce one warning and no exception. For states, ACTIVE and INACTIVE should log no warning, while an unknown value and null should each log one and leave the switch off. An update delivered after `onDestroyView` should produce only the info line.

@@ -8,6 +8,7 @@
 package com.lansalor.app.settings.nfc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
     companion object {
         private const val SECURITY_HUB_ID_BUNDLE_KEY = "SECURITY_HUB_ID_BUNDLE_KEY"
         private const val NFC_PASS_ID_BUNDLE_KEY = "NFC_PASS_ID_BUNDLE_KEY"
+        private const val LOG_TAG = "GooglePassDetails"
 
         /**
          * Builds the argument Bundle that createPresenter reads back. Both IDs must be set, or the
@@ -52,9 +54,27 @@
     private var binding: SettingsGooglePassDetailsFragmentBinding? = null
 
     /**
-     * The presenter supplies this listener. While it is null, the button taps do nothing.
+     * The presenter supplies this listener. While it is null, the button taps have no effect
+     * other than a warning in the log.
      */
     override var actionListener: SettingsNfcGooglePassContract.View.ActionListener? = null
+
+    /**
+     * Passes a user action on to the listener and logs whether that was possible. The action text
+     * goes into the log, so it must not contain the pass name or any ID.
+     */
+    private fun forwardUserAction(
+        action: String,
+        call: (SettingsNfcGooglePassContract.View.ActionListener) -> Unit
+    ) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dropping user action '$action': no action listener is set")
+        } else {
+            Log.d(LOG_TAG, "Forwarding user action '$action'")
+            call(listener)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +98,15 @@
                 setTitle(getString(R.string.google_pass_details_title))
             }
             nonNullBinding.editPassName.setOnClickListener {
-                actionListener?.onEditGooglePassName()
+                forwardUserAction("edit pass name") { it.onEditGooglePassName() }
             }
             nonNullBinding.enablePass.setOnClickListener {
                 // The switch is read inside the click handler, so the listener receives the state
                 // the user just toggled to.
-                actionListener?.onSetGooglePassEnable(nonNullBinding.enablePass.isChecked)
+                val enable = nonNullBinding.enablePass.isChecked
+                forwardUserAction(if (enable) "enable pass" else "disable pass") {
+                    it.onSetGooglePassEnable(enable)
+                }
             }
             nonNullBinding.removePass.setOnClickListener {
                 // Removal waits for confirmation. Only the positive button calls
@@ -93,7 +116,7 @@
                     message = getString(R.string.remove_google_pass_message)
                     positiveButton =
                         AlertButton(getString(R.string.remove)) { _, _ ->
-                            actionListener?.onRemoveGooglePass()
+                            forwardUserAction("remove pass") { it.onRemoveGooglePass() }
                         }
                     negativeButton =
                         AlertButton(getString(R.string.button_cancel), null)
@@ -104,15 +127,28 @@
 
     /**
      * Sets the switch from the pass state. Only ACTIVE turns it on, and INACTIVE, any other value
-     * or null turn it off. If the view is already destroyed, the update is dropped.
+     * or null turn it off. A state other than these two is also logged, because the switch alone
+     * cannot tell it from INACTIVE. If there is no view, the update is dropped and the drop is
+     * logged.
      */
     override fun setGooglePass(passObject: GenericObject) {
+        val state = passObject.state
+        if (binding == null) {
+            // This is expected when an answer arrives after onDestroyView, so it is no warning.
+            Log.i(LOG_TAG, "Dropping Google pass update with state '$state': there is no view")
+        }
         binding?.also { nonNullBinding ->
             nonNullBinding.displayPassName.text = passObject.header.defaultValue.value
-            when (passObject.state) {
+            when (state) {
                 GooglePassState.ACTIVE.value -> nonNullBinding.enablePass.isChecked = true
                 GooglePassState.INACTIVE.value -> nonNullBinding.enablePass.isChecked = false
-                else -> nonNullBinding.enablePass.isChecked = false
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled Google pass state '$state', showing the pass as disabled"
+                    )
+                    nonNullBinding.enablePass.isChecked = false
+                }
             }
         }
     }
@@ -152,7 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes any later presenter callbacks to setGooglePass into no-ops.
+        // After the binding is cleared, any later presenter callbacks to setGooglePass only log
+        // that the update was dropped.
         binding = null
     }
 }
